When a zanpakuto is drawn wrongly, or not at all, the log gives no help. Nothing records whether the OBJ model loaded, whether the baked model exists, which way of drawing was picked and from which settings, or that a display context has no placement of its own. Please have the renderer report these: problems at a level seen by default, with a failed load still failing as it does today, and routine choices only when debug logging is on. Drawing runs constantly, so repeats must not flood the log. What appears on screen must not change.

The renderer makes several quiet decisions, and all of them look alike from outside. An item that is absent from a hand may be hidden on purpose because getReturnBody is true, or its model may have failed to load. A strange shape in a slot may be the OBJ model, the baked model or a placeholder. None of the places where these things are decided writes a log line, so anyone diagnosing a bad picture has to attach a debugger or guess at the settings.

The OBJ load is the clearest gap. The supplier passes a lambda to Lazy.of that calls ModelHandler.of with "models/item/zanpakuto.obj" and nothing more. If that call throws, the exception leaves through get() in the middle of drawing, and this class adds nothing about which file it was reading. If it succeeds, nothing says so, nor how long the first draw was held up by the read.

I route that lambda through a small loadModel method that takes the same path. It times the call, logs a debug line on success and returns the handler. On a RuntimeException it logs an error with the path and the stack trace, then rethrows the same exception. Catching RuntimeException is enough for ordinary failures, because a lambda used as a Supplier cannot let a checked exception out of ModelHandler.of. I deliberately don't swallow the failure and fall back to the baked model: that would change what the player gets, and the request is only to make the failure readable.

Take an OBJ file that cannot be parsed, with ModelHandler.of throwing an IllegalArgumentException. Today the caller of get() receives that exception and this class logs nothing. Afterwards the log holds "Could not load OBJ model models/item/zanpakuto.obj" with the trace, and the caller still receives the same IllegalArgumentException. Whether Lazy runs the supplier again after a failure is its own affair, but it probably does, so a flag keeps the error to a single entry even if something catches the exception and drawing goes on.

The next gap is the choice of path. There are three outcomes: the early return in the third-person hands, the OBJ branch and the baked branch. I report each where it is taken rather than working out the decision a second time in a helper. A duplicated condition could drift from the real one, and a diagnostic that disagrees with the code is worse than none. The call in each branch just states which outcome this is, as a fixed word or two.

The message also has to explain the outcome, so reportPath adds the inputs: the display context, the bleachid from the share tag, ConfigHandler.render3d and the player's getIs3D. A null share tag is reported as 0, the same number an integer read gives for a missing key. For instance, a stack with bleachid 1 that reaches the OBJ branch in GUI, with render3d false and getIs3D true, gives "Zanpakuto renderer draws OBJ model in GUI (bleachid=1, render3d=false, is3D=true)". Today that same draw leaves no trace at all.

Volume is the main design concern. This method runs for every visible zanpakuto on every frame, so a plain debug call would make the log useless within seconds. Logging only when the choice changes is tempting, but two differently tagged stacks side by side in an inventory would flip the remembered value back and forth on each frame. Remembering every distinct message in a set avoids that: each combination is written once. The cost is that switching back to an earlier combination is silent, which I accept, since the combinations are what matter for a diagnosis.

The set should stay small. It is bounded by the contexts, the two flags, the three outcomes and the bleachid values that really occur. The building of the message sits behind isDebugEnabled, so with debug logging off a frame pays one level check for it and allocates no string. That is also why the outcome is passed as a constant and not joined with a model location at the call site, where the concatenation would happen whether or not anyone reads it.

One trap is the player data. In the third-person case props is dereferenced anyway, but in the other two branches I can't assume it is non-null for every stack that reaches them. A diagnostic that throws only when debug logging is switched on would be a nasty surprise. So reportPath treats null props as is3D=false instead of calling through it. That is confined to the report; the drawing code keeps using props exactly as it does now.

For the baked branch I want to know when the model manager has nothing under the requested location. As I understand getModel, it hands back a shared placeholder for an unknown location instead of null, so a null check would never fire. Looking up a location that is never registered yields that same placeholder, and an identity comparison then tells whether the real lookup missed. It uses the very call chain the renderer relies on already and costs one more map lookup per baked draw.

That check has a limit worth stating. A location that is registered but whose file is broken may receive its own baked placeholder, which would not be identical to the shared one. The game's model loader probably logs that case itself, so I leave it there. The check runs only in the baked branch, because warning about a baked model that isn't being drawn would mislead. When a location resolves again, most likely after a resource reload, it leaves the set with an info line, so a later loss is reported afresh.

The last silent spot is the default case in doTransform. A context without its own case just breaks out, so it gets none of the offset, rotation or scale that a case such as FIRST_PERSON_LEFT_HAND applies, where the scale is 0.105. With HEAD, for example, the OBJ model is drawn without that reduction and would look far too big, and nothing explains why. Now the first such draw warns with "No OBJ placement for display context HEAD, only the base offset is applied", and later ones stay quiet. I don't invent a placement for it here, as that would change the picture.

On levels, I use error for the failed load, warn for a missing baked model and an unplaced context, and debug for routine choices and load time. The logger comes from LogUtils, which ships with the game. The bookkeeping is static, which fits because ItemZanpakuto hands out the shared INSTANCE. Those fields needn't be ready while INSTANCE is being built, since only loading and drawing touch them. Plain hash sets should do, as item drawing belongs to the render thread.

A test, if the client classes can be stood up for one, should pin down the repeat behaviour first: two draws with the same inputs give one debug line, and a different bleachid gives a second. It should also check that a throwing loader logs once and that the identical exception reaches the caller, that null props do not break the report, and that a location which goes missing, comes back and goes missing again warns twice.

@@ -10,11 +10,16 @@
 package talvetec.bleachreborn.renderer.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import talvetec.bleachreborn.ConfigHandler;
 import talvetec.bleachreborn.bleach.ExtendedPlayer;
@@ -47,7 +52,19 @@
    * call.
    */
   public static final Supplier<ModelHandler> model =
-      Lazy.of(() -> ModelHandler.of("models/item/zanpakuto.obj"));
+      Lazy.of(() -> loadModel("models/item/zanpakuto.obj"));
+  private static final Logger LOGGER = LogUtils.getLogger();
+  /**
+   * Never registered as a model, so looking it up yields whatever the model manager hands out for
+   * locations it does not know.
+   */
+  private static final ResourceLocation UNREGISTERED_LOCATION =
+      new ResourceLocation("bleachreborn", "item/zanpakuto_unregistered");
+  // Drawing runs every frame, so these remember what has been logged already.
+  private static final Set<String> REPORTED_PATHS = new HashSet<>();
+  private static final Set<ResourceLocation> REPORTED_MISSING = new HashSet<>();
+  private static final Set<ItemDisplayContext> REPORTED_CONTEXTS = new HashSet<>();
+  private static boolean loadFailureReported = false;
   private static final ResourceLocation tex =
       new ResourceLocation("bleachreborn", "textures/item/zanpakuto.png");
 
@@ -74,8 +91,10 @@
     // paths.
     if (pDisplayContext.equals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
         || pDisplayContext.equals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)) {
-      if (props.getReturnBody())
+      if (props.getReturnBody()) {
+        reportPath(pStack, pDisplayContext, props, "nothing");
         return;
+      }
     }
 
     // Used for all three color channels of the second GUI pass, going above the 1 used by the base
@@ -88,6 +107,7 @@
       // Reached, for example, with render3d and getIs3D both true and bleachid 0, but not with
       // bleachid 2 even when both are true.
       pPoseStack.m_85836_();
+      reportPath(pStack, pDisplayContext, props, "OBJ model");
       doTransform(pPoseStack, pDisplayContext);
       ModelHandler modelHandler = model.get();
 
@@ -105,6 +125,9 @@
       pPoseStack.m_85849_();
     } else {
       pPoseStack.m_85836_();
+      reportPath(pStack, pDisplayContext, props, "baked model");
+      reportMissingModel(modelLocation, bakedModel,
+          itemRenderer.m_115103_().m_109393_().getModel(UNREGISTERED_LOCATION));
       // The half-unit offset comes before scaling: third-person hands scale by 1.25, GROUND by
       // 1.15, and other contexts are left unscaled.
       pPoseStack.m_252880_(0.5F, 0.5F, 0.5F);
@@ -172,10 +195,67 @@
         pPoseStack.m_85841_(0.105F, 0.105F, 0.105F);
         break;
       default:
-        break;
-
-    }
-
+        if (REPORTED_CONTEXTS.add(pDisplayContext)) {
+          LOGGER.warn("No OBJ placement for display context {}, only the base offset is applied",
+              pDisplayContext.name());
+        }
+        break;
+
+    }
+
+  }
+
+  /**
+   * Reads the OBJ file for the lazy supplier and logs how that went. A failure still reaches the
+   * caller, but only the first one is logged, as later frames may try again.
+   */
+  private static ModelHandler loadModel(String path) {
+    long start = System.nanoTime();
+    try {
+      ModelHandler handler = ModelHandler.of(path);
+      LOGGER.debug("Loaded OBJ model {} in {} ms", path, (System.nanoTime() - start) / 1_000_000L);
+      return handler;
+    } catch (RuntimeException e) {
+      if (!loadFailureReported) {
+        loadFailureReported = true;
+        LOGGER.error("Could not load OBJ model {}", path, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Logs what is drawn together with the settings behind that choice, once per distinct
+   * combination and only with debug logging on. props may be null here.
+   */
+  private static void reportPath(ItemStack pStack, ItemDisplayContext pDisplayContext,
+      @Nullable ExtendedPlayer props, String drawn) {
+    if (!LOGGER.isDebugEnabled())
+      return;
+
+    int bleachid =
+        pStack.getShareTag() == null ? 0 : pStack.getShareTag().m_128451_("bleachid");
+    boolean is3D = props != null && props.getIs3D();
+    String choice = drawn + " in " + pDisplayContext.name() + " (bleachid=" + bleachid
+        + ", render3d=" + ConfigHandler.render3d + ", is3D=" + is3D + ")";
+    if (REPORTED_PATHS.add(choice)) {
+      LOGGER.debug("Zanpakuto renderer draws {}", choice);
+    }
+  }
+
+  /**
+   * Warns once when the location resolved to the fallback model. A location that resolves again is
+   * forgotten, so losing it a second time is logged as well.
+   */
+  private static void reportMissingModel(ResourceLocation location, BakedModel found,
+      BakedModel fallback) {
+    if (found != fallback) {
+      if (REPORTED_MISSING.remove(location)) {
+        LOGGER.info("Baked model {} is available again", location);
+      }
+    } else if (REPORTED_MISSING.add(location)) {
+      LOGGER.warn("No baked model is known for {}, drawing the placeholder instead", location);
+    }
   }
 
   /**
